When an unsent survey that has no invitees is opened for editing, the invite screen hides the select-contacts tip and shows a list with nothing in it, so the user faces a blank area with no hint about what to do. The same screen already shows the tip when the contact picker comes back with an empty selection, so the two situations disagree. Opening such a survey should show the tip and no list. Surveys that do have invitees must open as they do now, and returning from the picker must behave as before.

The trouble sits in how initDatas prepares the screen for an unsent edit. After filling selectedContacts from the survey, it sets tips_select_contact_rl to GONE and invite_my_jigou_lv to VISIBLE without any condition. That is right when at least one contact has been added, but nothing there asks whether the selection is empty. With no invitees, the adapter is built over an empty list, and the user sees a visible list with no rows where the tip ought to be.

An unsent survey without invitees is not an exotic input. A new survey probably may go on without contacts, since the screen lets the user pass over that step after a confirmation, and such a survey can later be opened for editing. I know of two activities, ComFaBuActivity and SecretaryFabuDetail, that start this screen, and neither should have to care whether the invitee list it hands over has entries.

The correct rule already exists in onActivityResult. Both the RequestCodeNew and the RequestCodeModifyNew branches check selectedContacts.size() == 0 and then either hide the list and show the tip, or do the opposite. So the expected look of an empty selection is settled; only the opening path ignores it. The result is that one and the same state, zero contacts, is drawn in two ways depending on whether the user has just arrived or has just come back from the picker.

I could put a third copy of that if and else into initDatas, and it would cure the symptom. But the rule would then stand in three places, and this gap exists precisely because one place does not follow what the other two do. I prefer to state it once, in a small private method called updateSelectionViews, and have all three places call it. The method takes no argument, because selectedContacts is a field and each of the three places has it ready by then. Another option is to leave the list visible and give it an empty view, but the tip's visibility is already driven by hand here, and mixing the two mechanisms would make it harder to follow.

Two inputs show the difference. With an unsent survey that has no invitees, selectedContacts has size 0; the present lines leave the tip GONE and the list VISIBLE, while the new ones make the list GONE and the tip VISIBLE. With two invitees the size is 2; the present lines give tip GONE and list VISIBLE, and the new method takes its else branch and gives exactly the same pair. So only the empty case looks different on opening.

Order matters in each place. In initDatas the call has to come after the loop that adds the contacts, otherwise every survey would look empty; it stands where the two unconditional calls stand today, directly after that loop. In onActivityResult it has to come after selectedContacts is replaced by the list from the picker, which is also where the present checks are. The adapter handling that follows, setSelectedContacts and notifyDataSetChanged, does not depend on visibility and stays put. Because the method always sets both views, a user who opens an empty survey and then picks someone gets the list back and the tip removed.

The comments need a little care as well. The one at the top of initDatas says an unsent edit shows its invitees in the ListView, which is no longer the whole story, so it should mention the tip. The explanation of the empty and non-empty cases in the RequestCodeNew branch belongs with the shared method, along with a reminder that it has to run once the selection is in place.

A test should open the screen in unsent edit mode with an empty RelatePeoples and check that the tip is visible and the list is gone, then do the same with one invitee and expect the reverse. It should also deliver picker results with zero and with one contact for both RequestCodeNew and RequestCodeModifyNew, since those branches now rely on the shared method and their outcome has to stay as it is.

@@ -228,8 +228,8 @@
     @Override
     protected void initDatas() {
         // Fills the views from the model. A new survey starts with an empty ListView adapter, an
-        // unsent edit shows the current invitees in the ListView, and a committed edit shows them
-        // in the RecyclerView.
+        // unsent edit shows the current invitees in the ListView, or the select-contacts tip when
+        // there are none, and a committed edit shows them in the RecyclerView.
         switch (reqest) {
             case "requestnew":
                 // The adapter gets the same list object as selectedContacts. After a picker result
@@ -249,8 +249,9 @@
                     contact.selectState = 1;
                     selectedContacts.add(contact);
                 }
-                tips_select_contact_rl.setVisibility(View.GONE);
-                invite_my_jigou_lv.setVisibility(View.VISIBLE);
+                // An unsent survey may have no invitees yet. The tip is shown then, the same as
+                // after an empty picker result, instead of a blank list.
+                updateSelectionViews();
                 contactsAdatper = new SelectedContactsAdatper(selectedContacts);
                 invite_my_jigou_lv.setAdapter(contactsAdatper);
                 break;
@@ -652,15 +653,7 @@
                 case RequestCodeNew:
                     surveyModel = (PublishSurveyModel) data.getSerializableExtra("SURVEYMODEL");
                     selectedContacts = (ArrayList<Contact>) data.getSerializableExtra("CONTACTS");
-                    // An empty selection hides the list and shows the select-contacts tip again. A
-                    // non-empty one does the opposite.
-                    if (selectedContacts.size() == 0) {
-                        invite_my_jigou_lv.setVisibility(View.GONE);
-                        tips_select_contact_rl.setVisibility(View.VISIBLE);
-                    } else {
-                        invite_my_jigou_lv.setVisibility(View.VISIBLE);
-                        tips_select_contact_rl.setVisibility(View.GONE);
-                    }
+                    updateSelectionViews();
                     // The picker returns a new list object, so the adapter must be pointed at it
                     // before notifyDataSetChanged has any effect.
                     contactsAdatper.setSelectedContacts(selectedContacts);
@@ -669,13 +662,7 @@
                 case RequestCodeModifyNew:
                     surveyModel = (PublishSurveyModel) data.getSerializableExtra("SURVEYMODEL");
                     selectedContacts = (ArrayList<Contact>) data.getSerializableExtra("CONTACTS");
-                    if (selectedContacts.size() == 0) {
-                        invite_my_jigou_lv.setVisibility(View.GONE);
-                        tips_select_contact_rl.setVisibility(View.VISIBLE);
-                    } else {
-                        invite_my_jigou_lv.setVisibility(View.VISIBLE);
-                        tips_select_contact_rl.setVisibility(View.GONE);
-                    }
+                    updateSelectionViews();
                     contactsAdatper.setSelectedContacts(selectedContacts);
                     contactsAdatper.notifyDataSetChanged();
                     // Unlike a new survey, an unsent edit writes the selection into the model
@@ -698,6 +685,21 @@
     }
 
     /**
+     * Shows either the ListView or the select-contacts tip, depending on selectedContacts. An
+     * empty selection hides the list and shows the tip. A non-empty one does the opposite. Must
+     * run after selectedContacts has been filled or replaced.
+     */
+    private void updateSelectionViews() {
+        if (selectedContacts.size() == 0) {
+            invite_my_jigou_lv.setVisibility(View.GONE);
+            tips_select_contact_rl.setVisibility(View.VISIBLE);
+        } else {
+            invite_my_jigou_lv.setVisibility(View.VISIBLE);
+            tips_select_contact_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds all. Contacts with selectState 1 come first under an "add_new N people" header,
      * followed by hasCommitData as it stands, including its header if it has one. For example, 2
      * new contacts and 3 committed ones with a header give [newHeader, n1, n2, committedHeader,
